When a message arrives in a chat room, the list always jumps to the newest row, even if the user has scrolled up to read older messages. They lose their place each time someone writes. The list should follow new messages only while it is at or close to its end, and otherwise stay put. Sending a message should still bring the user to the bottom. So that the chat screen can show a hint, publish the number of messages waiting below on the room's event bus as "unseen_message_count", going back to zero once the user gets there or clears the room.

The jump comes from appendMessage. It takes the current size, hands the message to the adapter, runs markTimes and then calls scrollToBottom with no condition. scrollToBottom goes to the last position that the recycler's adapter reports, so the position the reader had plays no part. In a busy room that makes older pages close to unreadable, because every arrival through notifyAppendMessage ends in the same scroll.

What is missing is the question of where the list stands. The presenter already keeps the layoutManager it sets in initRecycler, and a LinearLayoutManager can tell which row is the last visible one. I compare that with the last row, using the same recyclerView.getAdapter().getItemCount() - 1 that the scroll methods use. Counting with the chat adapter's own getSize would be a mistake: the recycler also carries a footer view, so its positions probably do not match message indexes. For the same reason I allow a distance of three rows, which should absorb trailing footer rows and a last message that is slightly cut off. The exact number of such rows still has to be checked on a device.

The check has to run before the message goes in. Afterwards the list is one row longer and the distance is inflated by the very message being judged. There is also the moment before the first layout, when findLastVisibleItemPosition returns NO_POSITION. I treat that as being at the end, so a message that arrives that early scrolls exactly as it does now.

Take a recycler reporting 40 rows with row 12 as the last visible one. Today an arriving message makes it 41 rows and the list jumps to position 40. With the check, the last row is 39, the distance is 27, the list stays where it is and the count becomes 1; a second arrival makes it 2. If row 37 is the last visible one, the distance is 2 and the list goes to position 40 as before. The border lies at row 36, where the distance of 3 still follows, while row 35 gives 4 and does not.

Staying put silently would trade one annoyance for another, since the reader would not know that anything arrived. The presenter therefore counts those arrivals and posts the number as an Integer under unseen_message_count. I prefer the event bus to a getter because the screen needs to hear about changes, and the bus is already handed to the chat adapter here. Posting only when the number differs keeps ordinary scrolling and messages that are followed from producing a stream of zeros. Nothing on the screen has to react for the scrolling part to work; showing the hint is a separate step for whoever subscribes.

The count must fall back to zero however the reader reaches the end. A reset inside scrollToBottom alone would miss a user who drags down by hand, so I register a second scroll listener beside MessageScrollListener that resets when the list is near its end. RecyclerView also reports a scroll after a layout that changes the visible range, which covers the programmatic jumps. clearMessages resets the count directly, because a short list could show the same range of positions before and after clearing.

A user's own message needs separate care. It probably also comes back through the socket listener and then through appendMessage, which no longer scrolls for somebody reading far up. onSent is the place that knows the user has just sent something, so it now scrolls down for every message type, while only type "1" still clears the input. If the incoming copy gets there before onSent, the count may briefly show 1 before the jump resets it, which I accept.

A test should pin both sides of the border, with distances of 3 and 4, and confirm that two arrivals far from the end post 1 and then 2 without moving the list. It should also check that reaching the end posts 0 once, that clearing with messages waiting posts 0, and that onSent scrolls for a text message and for another type. An arrival before any layout should still scroll.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.widget.LoadMoreFooterView;
@@ -80,6 +81,12 @@
 
     LoadMoreFooterView footerView;
 
+    /** Rows that may lie below the last visible row while the list still counts as at its end. */
+    private static final int END_TOLERANCE = 3;
+
+    /** Messages that arrived while the user was reading further up and were not scrolled to yet. */
+    private int unseenCount;
+
 
 
 
@@ -150,6 +157,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new MessageScrollListener(this));
+        // Reaching the end, by hand or by a jump, means the waiting messages have been seen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (isNearEnd()){
+                    setUnseenCount(0);
+                }
+            }
+        });
     }
 
     /**
@@ -177,6 +193,24 @@
     public void scrollToBottom(){
 
         recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * True when at most END_TOLERANCE rows lie below the last visible one. Before the first layout
+     * no row is visible, and the list counts as at its end.
+     */
+    private boolean isNearEnd(){
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int lastRow = recyclerView.getAdapter().getItemCount() - 1;
+        return lastVisible == RecyclerView.NO_POSITION || lastRow - lastVisible <= END_TOLERANCE;
+    }
+
+    /** Stores the count and posts it as unseen_message_count, but only when it changes. */
+    private void setUnseenCount(int count){
+        if (count != unseenCount){
+            unseenCount = count;
+            eventBus.post("unseen_message_count", count);
+        }
     }
 
     public void smoothScrollToBottom(){
@@ -252,6 +286,9 @@
     }
 
     private void appendMessage(MessageItem message){
+        // Checked before the message goes in, so that its own row does not add to the distance.
+        boolean follow = isNearEnd();
+
         // The current size is used as the index, then all time markers are recomputed before
         // scrolling.
         int size = adapter.getSize();
@@ -259,7 +296,11 @@
         adapter.c(size, message);
         markTimes();
 
-        scrollToBottom();
+        if (follow){
+            scrollToBottom();
+        } else {
+            setUnseenCount(unseenCount + 1);
+        }
     }
 
     @Override
@@ -268,6 +309,9 @@
         if ("1".equals(message.getType())){
             inputView.setText("");
         }
+
+        // The user's own message is always brought into view, wherever the list stood.
+        scrollToBottom();
     }
 
 
@@ -352,6 +396,7 @@
 
         adapter.clear();
         adapter.a(0L);
+        setUnseenCount(0);
 
         ToastUitl.showShort(R.string.clear_success);
     }
